When a trip runs past midnight, the trip details sheet gives no hint of it. The header shows only a departure time and an arrival time, and the leg list moves from late evening to early morning without any sign that the day has changed. A traveller can easily misread which day a leg belongs to.

For trips that depart and arrive on different dates, show the date with both header times. In the leg list, mark the point where a leg starts on a new date. Trips within one day should look as they do now.

The header prints `trip.startLocal.extractTimeFromTimestamp()` for departure and `trip.endLocal.extractTimeFromTimestamp()` for arrival. Going by its name, that extension keeps the time of day and drops the date, so the two texts alone cannot tell a same-day trip from an overnight one. The data to tell them apart is already present, because both values are timestamps and not bare times.

The leg list has the same gap. `itemsIndexed(trip.nodes)` goes straight from one leg to building `tripNode`, and nothing there compares the leg with the one before it. `TripNodeItem` probably shows times only as well, although that still has to be checked. Even if it showed more, a leg drawn on its own does not know that it is the first one on a new day. The list is the place that sees both neighbours.

Take a trip with `startLocal` of 2025-05-05T23:40:00 and `endLocal` of 2025-05-06T00:25:00. Today the header shows the time parts, presumably 23:40 and 00:25, and nothing else. With the new lines and a US English locale, "May 5, 2025" appears under the departure time and "May 6, 2025" under the arrival time. For a trip from 2025-05-05T08:10:00 to 2025-05-05T08:55:00 the two dates are equal, `dateIfDifferent` returns null, and neither date text is emitted, so the header stays as it is.

I considered a compact "+1" next to the arrival time. It needs no translation, but it assumes the reader knows the convention, and it does not say which day the trip starts on. A full date answers both questions. It also fits trips that end two days later without special handling, since each side simply prints its own date.

I also considered words such as "next day", but those need new string resources in every language the app supports, which goes beyond this file. A localized date from `DateTimeFormatter.ofLocalizedDate` brings its own wording and field order, so no resource has to change. `FormatStyle.MEDIUM` should be short enough to fit under a time while still including the day, month and year.

The formatter should follow the same language as the labels around it. Those come from resources, which follow the current configuration, while the JVM default locale can differ if the app applies its own language. I therefore take the locale from `LocalConfiguration.current.locales[0]` and pass it through `withLocale`. Reading it in a composable also means the date is formatted again when the configuration changes. That is why `dateIfDifferent` is a composable that returns a value instead of a plain function.

For the list, I compare each leg's `startLocal` with the `startLocal` of the previous leg. The alternative is to compare with the previous leg's end, but that misses an important case. If a bus leaves at 23:50 and arrives at 00:15, and the next leg starts at 00:18, the previous end and the next start share a date, so no separator would ever appear. Comparing the two starts puts the separator above the 00:18 leg, which is the first leg to begin on the new date.

As a concrete case, suppose three legs start at 2025-05-05T23:40:00, 2025-05-05T23:50:00 and 2025-05-06T00:18:00. At present the three legs follow each other with nothing between them to mark the date. Under the new lines, indices 0 and 1 get no separator, and index 2 gets one reading "May 6, 2025" in a US English locale. At index 0, `trip.nodes.getOrNull(index - 1)` looks up -1 and gives null, so the first leg never has a separator and no bounds check is needed.

If only the last leg crosses midnight, no later leg starts on the new date, so the list has no separator. I think that is right, because a separator above that leg would claim it starts on the new day when it does not. The header still carries the information, since the trip's start and end dates differ and both are printed.

Parsing must not be able to break the sheet. The wait calculation already turns an unparseable timestamp into 0 inside a `catch (e: Exception)`, and I follow the same pattern in `parseDate`, which returns null instead. `dateIfDifferent` returns null as soon as either date is missing, so malformed text, or text with an offset that `LocalDateTime.parse` rejects, leaves the sheet as it is today. Showing one date without the other would be more confusing than showing none.

The `try` stays in the plain function `parseDate` for a second reason: Compose does not allow composable calls inside a `try` block. Keeping the parsing separate from the `LocalConfiguration` read avoids that restriction and leaves `dateIfDifferent` with just the comparison and the formatting.

The separator goes inside the leg's own list item and not into a separate `item`. That keeps `itemsIndexed(trip.nodes)` intact, so `index` still matches the position in `trip.nodes`. Two elements in one lazy item are stacked vertically, but the list's spacing applies only between items, so `DateChangeSeparator` adds its own 12.dp of bottom padding. The date sits between two dividers that share the remaining width through `weight(1f)`, which makes it read as a break in the list and not as part of a leg.

Callers do not have to change anything. No parameter is needed, because the dates depend entirely on the trip, and an opt-in switch would leave the ambiguity in place wherever nobody turned it on. The new functions are private to this file. The one difference a caller would notice is extra text on trips that cross a date boundary, and the extra height that comes with it.

Tests should pin down the header first: an overnight trip shows both dates, a same-day trip shows none, and a malformed `endLocal` shows none. For the list, the three-leg example should give exactly one separator, directly above the third leg, and a trip whose last leg alone crosses midnight should give none. The test should fix the locale, because the exact date text depends on it and on the platform's locale data.

@@ -7,6 +7,8 @@
  * TicketStatusCard picks colours, icon and texts from the TicketState variant and reports taps
  * back with that state. calculateWaitMinutes turns the gap between one leg's end and the next
  * leg's start into whole minutes.
+ * When departure and arrival fall on different dates, the header shows both dates, and a leg that
+ * starts on another date than the leg before it gets a DateChangeSeparator above it.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components.tripDetails
 
@@ -41,13 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 import lannovik.lannovik.R
@@ -151,6 +157,15 @@
                                 color = LannovikTheme.colors.fgDefault,
                                 style = textBold
                             )
+                            // Null, and so left out, when the trip starts and ends on one date.
+                            val departureDate = dateIfDifferent(trip.startLocal, trip.endLocal)
+                            if (departureDate != null) {
+                                Text(
+                                    text = departureDate,
+                                    color = LannovikTheme.colors.fgDefault70,
+                                    style = text
+                                )
+                            }
                         }
 
                         Column(
@@ -167,6 +182,14 @@
                                 color = LannovikTheme.colors.fgDefault,
                                 style = textBold
                             )
+                            val arrivalDate = dateIfDifferent(trip.endLocal, trip.startLocal)
+                            if (arrivalDate != null) {
+                                Text(
+                                    text = arrivalDate,
+                                    color = LannovikTheme.colors.fgDefault70,
+                                    style = text
+                                )
+                            }
                         }
                     }
 
@@ -225,6 +248,18 @@
 
         // Trip plan
         itemsIndexed(trip.nodes) { index, node ->
+
+            // Start is compared with start, so a leg that follows one running past midnight is
+            // still marked. The first leg has no previous leg and never gets a separator.
+            val previousNode = trip.nodes.getOrNull(index - 1)
+            val newDate = if (previousNode != null) {
+                dateIfDifferent(node.startLocal, previousNode.startLocal)
+            } else {
+                null
+            }
+            if (newDate != null) {
+                DateChangeSeparator(date = newDate)
+            }
 
             val tripNode = node.copy(
                 from = if (node.from.name.lowercase() == "Origin".lowercase() && !startLocation.isNullOrEmpty()) node.from.copy(
@@ -419,3 +454,51 @@
         0 // Return 0 if parsing fails
     }
 }
+
+/**
+ * Shows the date between two dividers, above the first leg that starts on that date.
+ */
+@Composable
+private fun DateChangeSeparator(date: String) {
+    // The separator shares a list item with its leg, and the list only adds space between items,
+    // so the gap to the leg below is set here.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f))
+        Text(
+            text = date,
+            color = LannovikTheme.colors.fgDefault70,
+            style = text
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Returns the localized date of timestamp, or null when otherTimestamp falls on the same date or
+ * when either of the two cannot be parsed.
+ */
+@Composable
+private fun dateIfDifferent(timestamp: String, otherTimestamp: String): String? {
+    // The configuration's locale is the one string resources use, so the date matches the labels.
+    val locale = LocalConfiguration.current.locales[0]
+    val date = parseDate(timestamp)
+    val otherDate = parseDate(otherTimestamp)
+    if (date == null || otherDate == null || date == otherDate) {
+        return null
+    }
+    return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+}
+
+private fun parseDate(timestamp: String): LocalDate? {
+    return try {
+        LocalDateTime.parse(timestamp).toLocalDate()
+    } catch (e: Exception) {
+        null // Return null if parsing fails
+    }
+}
